A buyer with no saved address lands on the order screen in postal mode, and submitting only shows "请选择或添加收货地址", even when a nearby shop exists. When there is no address but a shop is found, store pickup should be preselected, with a short notice.

The shop lookup's success handler takes the first shop from the Data array and passes it to setNearByShop. Nothing then considers which delivery mode fits. The post_type button is probably checked by default in the layout, since setTotal reads mPostType.isChecked() as soon as the product is rendered. A buyer whose address list is empty therefore stays in postal mode. In that mode the submit check fails on addrDetailBean == null, even though a shop was just found and a pickup order could be placed right away.

The fix belongs at the point where a shop has been set. By then the address request has already finished, because the shop request is only chained after it, so addrDetailBean is final for this load. I check the pickup button instead of copying the visibility changes from onCheckedChange. RadioGroup forwards a child's setChecked to its checked-change listener, so onCheckedChange runs as if the user had tapped it. It hides the postage and address rows, shows the shop phone row because shopInfoBean is already set, and recomputes the total. That needs a field for the shop_type button next to mPostType, plus a toast so the switch does not go unnoticed. ToastUtil.show with mContext is already used that way in onClick.

The guard also requires mPostType to still be checked, so the toast does not appear again if the button is already on pickup. Shop-failure retries run getAddrList again, and an address returned then is respected. When no shop is found, nothing changes: postal mode stays, and the existing toasts still explain why submission is refused. A user who later wants postage can switch back to post, where onCheckedChange shows the add-address prompt. A test should show that with no address and one shop, pickup is checked and the total leaves out postage. It should also show that with an address, post stays checked.

Example: UnitPrice 20, Postage 5, TransQty 2, no address, one shop. Today post stays checked, the total reads 50, and submitting shows "请选择或添加收货地址". With the change, pickup is checked, the total reads 40, and submitting sends ExchangeType 1 with AddressCode 0. With an address on file, post stays checked and the total stays 50.

@@ -87,6 +87,9 @@
     TextView mTvNoAddrTip;
     @ViewInject(R.id.post_type)
     RadioButton mPostType;
+    // Pickup button, checked in code when no saved address exists but a nearby shop does.
+    @ViewInject(R.id.shop_type)
+    RadioButton mShopType;
     @ViewInject(R.id.store_phone_content)
     LinearLayout storePhoneContent;
     @ViewInject(R.id.post_money_content)
@@ -219,6 +222,14 @@
                         // The first shop becomes the default; an empty or missing list passes null
                         // instead.
                         setNearByShop(list.get(0));
+                        // Without a saved address a postal order cannot be submitted, so pickup
+                        // at this shop is preselected; checking the button runs onCheckedChange,
+                        // which hides the address rows and recomputes the total. The user can
+                        // still switch back to post and add an address.
+                        if (addrDetailBean == null && mPostType.isChecked()) {
+                            mShopType.setChecked(true);
+                            ToastUtil.show(mContext, "未添加收货地址，已为您选择上门自提");
+                        }
                     } else {
                         setNearByShop(null);
                     }
